The comment send control fires on any release, even when the user has pressed it, changed their mind and dragged the finger away before lifting it. A cancelled gesture, such as one taken over by a scrolling parent, is not handled either. This makes accidental comments and replies easy to post, and they cannot be taken back. The control should behave like a normal button. A send should happen only when the press began on the control and the finger is released over it, allowing for the usual small drift. Every other release should do nothing.

Today the listener only looks at ACTION_UP. Every other action hits the leading default case and breaks out to the final return false. So the send logic knows nothing about where the gesture started or where it ended. A finger that lands on the control, slides far off it and lifts still runs the whole chain: the empty-text check, the login check, the canSend check and finally sendTextComment. The cause is simple: no state is kept between events, and the coordinates of the release are never checked against the view.

The listener returns false for every action, so the view's own touch handling still runs. For ACTION_UP to arrive at all, the control probably consumes ACTION_DOWN in its own onTouchEvent, most likely because it is clickable. That means the listener does receive the whole gesture, DOWN, MOVEs and then UP or CANCEL, and it can track it. I keep the return value false throughout so nothing changes for the view's own pressed state or click handling.

The fix is a small state machine inside the listener. A boolean field, pressedInside, is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the control. ACTION_UP now checks first that the press is still armed and that the release point is still over the control. If either check fails, it clears the flag and breaks before touching any of the existing validation. If both pass, it clears the flag and continues into the unchanged send path. The existing branches keep their order and their toasts: the text check, the login check, canSend, and the reply-versus-plain choice with "1" or "0". A rejected release does nothing at all. It shows no toast and no login dialog, because the user has not asked to send.

For the bounds test I add a private helper, isWithinControl. MotionEvent coordinates delivered to a view's touch listener are relative to that view. So the test compares getX and getY against 0 and the view's width and height. A strict edge would make the control twitchy, because a slight drift at the border would cancel the send. The platform already defines a tolerance for this, the scaled touch slop from ViewConfiguration, so I widen the bounds by that amount on every side. This needs one new import, android.view.ViewConfiguration, which is part of the framework the file already uses. I considered a simpler choice: ignore ACTION_MOVE and only check the release point on ACTION_UP. But then a finger that wanders off and comes back would still send. The standard button behaviour is that leaving the control disarms it for the rest of the gesture, and tracking the MOVE events gives exactly that.

Take a press at (100, 40) on a 200 by 80 control, followed by a release at the same point. Today that sends. With the change, DOWN arms the flag, UP finds it armed and inside, and the send runs exactly as before. Now take a press at (100, 40), a drag to (-150, 40) and a release there. Today the release still posts the comment. With the change, the MOVE to -150 is far beyond any touch slop, so it clears pressedInside, and the UP breaks out without sending or showing anything.

There are some edge cases. If a gesture is cancelled, the flag is cleared, so a later stray UP cannot send. The flag is also cleared on every UP, so nothing carries over into the next gesture. If some path ever delivers an UP without a preceding DOWN, the send is now skipped. I think that is the right default for an action that cannot be undone. Multi-touch does not come into it: getAction is compared whole, as it already is for ACTION_UP.

Two comments need to change. The header comment describes the send as happening on any release, and the inline comment above the ACTION_UP case says the other actions simply fall through. Both become false, so I rewrite them to describe the armed press. The existing comment about returning false stays true.

A test should drive the listener with synthetic MotionEvents on a view of known size. A DOWN followed by an inside UP should reach sendTextComment. A DOWN, a MOVE far outside, then an UP back inside should not. A DOWN followed by CANCEL and then an UP should not. An UP slightly outside the edge but within the touch slop should still send. An UP with no preceding DOWN should not.

@@ -1,5 +1,7 @@
 /*
- * Sends a text comment when the send control is released. On ACTION_UP, empty or whitespace-only
+ * Sends a text comment when the send control is released over it. A press arms the send; moving off
+ * the control (beyond the touch slop) or a cancelled gesture disarms it, and a disarmed release does
+ * nothing. On an armed ACTION_UP, empty or whitespace-only
  * input is rejected with a toast, and a logged-out user is shown the login dialog.
  * commentApi.canSend can veto the send, which also ends in a toast. A permitted send goes to
  * sendTextComment in one of two ways: as a reply, with the target comment's id and user id and the
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lordaria.client.common.GlobalState;
@@ -19,6 +22,8 @@
 {
 
     final LiaobaDetailActivity activity;
+
+    private boolean pressedInside;
 
     CommentSendTouchListener(LiaobaDetailActivity activity)
     {
@@ -33,8 +38,28 @@
         default:
             break;
 
-        // Only the release triggers a send; every other action falls through to return false.
+        // A press arms the send; it stays armed only while the finger remains over the control.
+        case MotionEvent.ACTION_DOWN:
+            pressedInside = true;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if(pressedInside && !isWithinControl(v, event))
+                pressedInside = false;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            pressedInside = false;
+            break;
+
+        // Only a release over the control after an armed press triggers a send.
         case MotionEvent.ACTION_UP:
+            if(!pressedInside || !isWithinControl(v, event))
+            {
+                pressedInside = false;
+                break;
+            }
+            pressedInside = false;
             if(activity.commentInput.getText().toString() == null || activity.commentInput.getText().toString().trim().equals("") || CommonUtils.removeWhitespace(activity.commentInput.getText().toString()).equals(""))
             {
                 Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6587\u5B57", Toast.LENGTH_SHORT).show();
@@ -69,4 +94,14 @@
         // Returning false leaves the touch unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    // The point counts as over the control if it lies inside its bounds, widened by the
+    // platform touch slop so a slight drift of the finger does not cancel the send.
+    private boolean isWithinControl(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
